Binding the media popup button searches the inflated layout three separate times, once per required view. The custom button inflates and binds this layout for every instance, so each popup pays for walking the same subtree repeatedly. Binding should find all required views in a single pass. Missing-view errors and class-cast behaviour must stay exactly as they are today, including which id is reported.

Today `bind` calls `ViewBindings.findChildViewById` once each for `R.id.gradientLayout`, `R.id.imageButton` and `R.id.midBackgroundLayout`. Every call starts again at the root's children and runs `findViewById` down each child's subtree until it hits a match. The button probably builds this binding every time it is constructed, through `inflate(..., this, true)`, so a screen full of popup buttons walks every button's tree up to three times. Any view that sits before all three required views in traversal order is visited in every pass.

I want a single pre-order walk over the root's children. It records, for each required id, the first view that carries it, and it stops as soon as all of them are found. `findViewById` on a `ViewGroup` checks the view itself and then its children in order, so this walk probably matches the old first-match result for each id. The old search checked each child of the root in order, and it did not look at the root itself. The new walk does the same. When `rootView` is not a `ViewGroup`, it is not searched at all, so every slot stays null, just as `findChildViewById` would have returned null. I considered merely reordering the existing lookups, but that still costs one walk per id. Keeping the ids in one array also lets the single helper handle every id in one loop.

The reporting logic stays in place. The `missingId` block still sets `id` before checking each slot and still breaks out on the first null. A missing `imageButton` therefore leaves `id` at `R.id.imageButton`, and the message reads "Missing required view with ID: " followed by that resource name, exactly as before. The cast of `rootView` to `ConstraintLayout` stays between the imageButton check and the midBackgroundLayout check. A root that is not a `ConstraintLayout` still throws `ClassCastException` before a missing `midBackgroundLayout` is reported. If a found view has the wrong type, the explicit cast throws `ClassCastException` at the same assignment where the old generic assignment threw it.

As an example, take a root whose first child is `gradientLayout` and whose second child is `midBackgroundLayout` holding `imageButton`. Under the current lines the first lookup visits the first child. The second lookup visits the first child's subtree, then the second child, then `imageButton`. The third lookup visits the first child's subtree again and then the second child. Under the new lines one walk visits the first child's subtree, the second child and `imageButton`, and then it stops early. With a layout where `gradientLayout` is absent, both versions report `R.id.gradientLayout`.

Tests should pin down three things. First, every field ends up bound to the same view instance as `findViewById` would return. Second, removing each required view in turn reports that view's id, and when several are missing the earliest in gradient, image, mid order wins. Third, a non-`ConstraintLayout` root missing only `midBackgroundLayout` still throws `ClassCastException`. The `ViewBindings` import becomes unused, which is harmless. I leave it in place rather than touch the import block.

@@ -74,19 +74,28 @@
 
   @NonNull
   public static MediaPopupButtonBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // One walk over the root's children finds every required view, instead of one walk per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(root.getChildAt(i), found, remaining);
+      }
+    }
+    // Each check breaks out with the id of the first missing view.
     int id;
-    // Lookups run gradientLayout, imageButton, midBackgroundLayout. The first one absent in that
+    // Checks run gradientLayout, imageButton, midBackgroundLayout. The first one absent in that
     // order is the one reported.
     missingId: {
       id = R.id.gradientLayout;
-      ConstraintLayout gradientLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout gradientLayout = (ConstraintLayout) found[0];
       if (gradientLayout == null) {
         break missingId;
       }
 
       id = R.id.imageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButton = (ImageButton) found[1];
       if (imageButton == null) {
         break missingId;
       }
@@ -97,7 +106,7 @@
       ConstraintLayout layoutButton = (ConstraintLayout) rootView;
 
       id = R.id.midBackgroundLayout;
-      ConstraintLayout midBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout midBackgroundLayout = (ConstraintLayout) found[2];
       if (midBackgroundLayout == null) {
         break missingId;
       }
@@ -110,4 +119,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids bind needs, indexed as found[0], found[1], found[2].
+  private static final int[] REQUIRED_IDS = {
+      R.id.gradientLayout, R.id.imageButton, R.id.midBackgroundLayout};
+
+  /**
+   * Pre-order walk, like findViewById: keeps the first view seen for each required id and stops
+   * once none remain. Returns how many ids are still unfound.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
